The favorites model only ever holds a single page, but the favorites screen requests them in pages. To show more than one page, a caller has to keep several models around and join their lists, and nothing stops the same item from appearing twice when the server list shifts between requests. The model should take in a following page and merge its items, authors and VIP values. It should build a single ordered list without duplicate targets. It should also say which offset to request next, so paging stays aligned with what the server has already sent.

Today the class is a passive holder for one server response. It has maps for UGC items, users and VIP values keyed by decimal id text, plus an ordered favorites list. `getUGCList` walks that list and looks up each author and target. It copies a VIP value onto the user when one exists and attaches the user to the item. A favorite whose target has no `UgcModel` is skipped. The result goes into `ugcModelList` and is returned as is while it is non-empty.

The favorites screen fetches through `getUgcCollectList` with `new UgcCollectParams(userModel.getUid(), 0, 50)`. That probably means offset 0 and a page size of 50. Once there are more than fifty favorites, the second request produces a second `UgcCollectModel`, and the class gives no way to combine the two. The caller can call `getUGCList` on each model and concatenate the results. That loses two things. First, authors or VIP values from one page are never applied to items from the other. Second, nothing notices when the same target comes back twice. That happens whenever the server list moves between requests: a new favorite at the front pushes the old fiftieth entry into the next page.

What I want is an operation on the model that takes in the next page. Its favorites are appended in order, with any favorite whose target is already present dropped. Its `ugcs`, `users` and `vips` maps are folded into this model's maps, and the cached list is dropped so the next `getUGCList` builds one list from everything. The caller also needs the next offset. With duplicates dropped, `favorites.size()` no longer matches the number of entries the server has delivered. So the model counts the skipped duplicates in a transient field and exposes the sum as the next offset. It is transient because the model is probably filled by a JSON mapper, and this count is not part of the response and should never be read from or written to it.

I considered building the merged result by concatenating two `getUGCList` outputs inside the new method and storing that in `ugcModelList`. It looks cheaper, but it bakes in the per-page lookups. An item on page two whose author only came with page one would still have no user. It would also keep the duplicate problem, because deduplicating `UgcModel` instances needs an identity the items do not expose here. Merging the raw inputs and letting the existing join run once over the combined data keeps one code path for building the list. Deduplicating on `FavoritesBean.getTarget()` uses the same key the join already uses.

Maps are merged into fresh `HashMap` instances rather than mutated in place. `getUgcs`, `getUsres` and `getVips` hand out the maps themselves, so writing into them could surprise a holder of the old reference. The same goes for the favorites list. It may have come in through `setFavorites` from a list the caller still owns, or one that cannot be added to. So the merged favorites are built in a new `ArrayList` seeded from the current list and then assigned. Where both pages carry an entry for the same key, the incoming page wins. That is the newer data, for example a user whose VIP status changed between requests.

Dropping the cache matters because of how `getUGCList` short-circuits. If page one has already been built and is non-empty, a later call returns that list unchanged. Without resetting `ugcModelList` to null, an appended page would never show up. I reset it to null, not to an empty list, so the next call goes through the normal build path. The comment in `getUGCList` currently says later changes to favorites, ugcs, users or vips are not reflected. That stays true for the setters, but it has to mention that appending a page drops the cache. The header comment also describes the class as holding one page, which it no longer strictly does.

The next-offset accessor returns the size of the favorites list, or zero when it is null, plus the skipped count. For a single page that was never appended to, this equals the number of favorites received. A fresh model from the server therefore reports 50 for a full first page, which lines up with a second request at offset 50. When a page is appended, its own skipped count is added as well. That keeps the arithmetic right if a caller first merges pages in a scratch model and then appends that.

`setFavorites` replaces the list wholesale, so any skipped count that belonged to the old list becomes meaningless. Resetting it to zero there keeps the offset tied to the list actually held. I leave the cache behaviour of the setters alone, as the comment describes it. Changing it is not part of this request and callers may rely on it.

For edge cases, a null page or a page with null favorites is ignored. There is nothing to order the items by, so merging only its maps would add entries no favorite points to. Appending the model to itself is also ignored. Otherwise every entry would count as a duplicate, and the skipped count would be added twice through the self-reference. When this model has no favorites yet, the merged list starts empty and the page's favorites all go in, except repeats of a target already taken from that same page. Null maps on either side are treated as empty, so after any real append `ugcs`, `users` and `vips` are non-null.

Here is an example. Page one has favorites with targets 7 and 8, and page two has targets 8 and 9, with all three targets in the respective `ugcs` maps. Today the caller gets [7, 8] and [8, 9] from the two models and, concatenating, shows 7, 8, 8, 9. The next offset has to be worked out outside the model. With the new behaviour, appending page two to page one leaves favorites for 7, 8, 9 and a skipped count of 1. The next offset is therefore 3 + 1 = 4, the four entries the server has sent. `getUGCList` then returns the three `UgcModel`s for 7, 8 and 9 in that order.

A second example concerns authors. Suppose page two's favorite for target 9 has author 1024, but "1024" appears only in page one's `users` map. Today page two's own `getUGCList` finds no user and attaches null to item 9. After merging, the lookup `users.get(String.valueOf(1024))` finds the author, and the VIP copy applies if `vips` has that uid.

Tests should pin down several things. Order is preserved across pages. A repeated target keeps its first position and raises the next offset by one. A page whose target has no `UgcModel` is still counted in the offset but produces no list entry, as before. A list built before the append is replaced by a rebuilt one afterwards. Null pages, pages without favorites, and appending to itself leave the model unchanged. The original maps passed in through the setters are not modified.

The existing caller keeps working untouched. It still gets a model per request and reads `getUGCList` exactly as before. The merge and offset calls are additions it can adopt when it starts paging.

@@ -4,6 +4,10 @@
  * looks up each author and target by its id as decimal text, copies a VIP value onto the user and
  * attaches the user to its UGC item. The built list is cached in ugcModelList and returned as is
  * while it is non-empty.
+ *
+ * Further pages can be merged in with appendPage: their favorites are appended in order, favorites
+ * whose target is already present are dropped, their maps are folded in and the cache is dropped.
+ * getNextOffset counts every favorite received, including the dropped duplicates.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -11,8 +15,11 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UgcCollectModel extends BaseModel {
 
@@ -21,13 +28,16 @@
     private Map<String, Integer> vips;
     private List<FavoritesBean> favorites;
     private ArrayList<UgcModel> ugcModelList;
+    // Favorites received from the server but dropped as duplicates while appending pages.
+    private transient int skippedFavorites;
     public List<FavoritesBean> getFavorites() {
         return favorites;
     }
 
     public ArrayList<UgcModel> getUGCList() {
         // A cached non-empty list is returned unchanged, so later changes to favorites, ugcs,
-        // users or vips are not reflected in it.
+        // users or vips through the setters are not reflected in it. appendPage drops the cache,
+        // so the next call after an append rebuilds the list from the merged data.
         if(ugcModelList != null && ugcModelList.size() > 0){
             return ugcModelList;
         }
@@ -60,6 +70,41 @@
         return new ArrayList<UgcModel>(0);
     }
 
+    public void appendPage(UgcCollectModel page) {
+        // A page without favorites has nothing to order its items by, so it is ignored.
+        if (page == null || page == this || page.favorites == null) {
+            return;
+        }
+        List<FavoritesBean> merged = favorites == null
+                ? new ArrayList<FavoritesBean>()
+                : new ArrayList<>(favorites);
+        Set<Long> knownTargets = new HashSet<>();
+        for (FavoritesBean b : merged) {
+            knownTargets.add(b.getTarget());
+        }
+        for (FavoritesBean b : page.favorites) {
+            // The first favorite for a target keeps its position; later ones only count toward
+            // the next offset.
+            if (knownTargets.add(b.getTarget())) {
+                merged.add(b);
+            } else {
+                skippedFavorites++;
+            }
+        }
+        skippedFavorites += page.skippedFavorites;
+        favorites = merged;
+        ugcs = mergeMap(ugcs, page.ugcs);
+        users = mergeMap(users, page.users);
+        vips = mergeMap(vips, page.vips);
+        ugcModelList = null;
+    }
+
+    public int getNextOffset() {
+        // Number of favorites received so far, duplicates included, e.g. targets 7, 8 then 8, 9
+        // keep 7, 8, 9 and give 4.
+        return (favorites == null ? 0 : favorites.size()) + skippedFavorites;
+    }
+
     public Map<String, UgcModel> getUgcs() {
         return ugcs;
     }
@@ -74,6 +119,7 @@
 
     public void setFavorites(List<FavoritesBean> favorites) {
         this.favorites = favorites;
+        this.skippedFavorites = 0;
     }
 
     public void setUgcs(Map<String, UgcModel> ugcs) {
@@ -86,6 +132,18 @@
 
     public void setVips(Map<String, Integer> vips) {
         this.vips = vips;
+    }
+
+    // Returns a new map with the entries of both; entries of the incoming page win on equal keys.
+    private static <V> Map<String, V> mergeMap(Map<String, V> current, Map<String, V> incoming) {
+        Map<String, V> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 
     public static class FavoritesBean {
